The tour only shows the happy path for two of its parts. The e-sign part makes a single request signed with the developer's own key, so a reader never sees what the service does with a request it cannot verify. The DateUtil part prints one value, for three hours ago, so the reader cannot see how `getInterval` words very recent or long-past moments.

The example should also show an e-sign request signed with a key the service does not know. It should print `getInterval` results across a spread of ages, from seconds up to weeks. The header comment should describe the tour accurately.

The example runs a centre stub and an e-sign stub and then walks through the library. In the e-sign part it builds one `SSQUtil` with the developer id, the Base64 private key of a freshly generated RSA pair and the stub's address, then prints `ssq.getCert("acc-1")`. The stub is started with the matching public key, so this request can only succeed. Later a single line prints `DateUtil.getInterval` for `System.currentTimeMillis() - 3 * 3600 * 1000 - 1000`, labelled "three hours ago". As a tour that is thin. It shows neither the e-sign service's reaction to a signature it cannot check nor how `getInterval` phrases ages other than a few hours.

For the e-sign side I want a second client that differs from the first only in its key. I generate another RSA pair the same way the first is generated and give its private key to a second `SSQUtil` with the same developer id and host. Because the stub holds only the first public key, the request from the second client should probably be refused. I do not know whether `SSQUtil.getCert` reports a refusal by returning the service's answer or by throwing. So the call sits in a try block. It prints the returned value under the label "e-sign getCert with a foreign key". If the call throws, the catch prints the exception under the same label. Catching `Exception` is broad, but this is a demonstration that must keep going to the DateUtil and menu output either way. It also covers whatever checked exception `getCert` might declare, since `main` already throws `Exception`. I reuse only the setters and `getCert` that the first client already calls, so nothing new is assumed about the class.

For DateUtil I could write five more inline lines like the existing one. That would repeat the `String.valueOf(System.currentTimeMillis() - ... - 1000)` expression each time and make the ages hard to compare at a glance. A small private static helper taking a label and an age in milliseconds keeps each call to one readable line. The helper keeps the existing extra second, so every moment lies clearly past the age its label names rather than on the boundary. The helper declares `throws Exception` because I cannot be sure `getInterval` declares nothing. Inside `main` that costs nothing.

The ages I pick are thirty seconds, five minutes, three hours, two days and forty days. Together they probably cross each unit boundary `getInterval` distinguishes, and the last one likely falls into whatever form it uses for old moments. Overflow needs care. Forty days in milliseconds is 3,456,000,000, above the `int` range. Each product therefore ends in `1000L`, so the multiplication becomes long at its last factor, and the partial products such as 40 * 24 * 3600 = 3,456,000 stay well inside `int`.

Take the three-hour case. Today the printed line is "three hours ago: " followed by `getInterval` of a timestamp 10,801,000 ms in the past. Under the helper, `printInterval("three hours ago", 3 * 3600 * 1000L)` computes now minus 10,800,000 minus 1000, the same 10,801,000 ms, and prints the same label. So that line of output is unchanged. The new thirty-second line passes now minus 31,000 ms. The forty-day line passes now minus 3,456,001,000 ms, which as a string is still a plain millisecond value like the one passed today.

The header comment currently promises "one e-sign request" and "a DateUtil result", and both become false. I rewrite it to mention the request signed with the developer's key, the one signed with an unknown key, and DateUtil results for ages from seconds to weeks. The centre calls, the menu list and the stopping of both servers stay as they are.

A check of the new output should pin down three things. The foreign-key request must not yield the same certificate answer as the genuine one. The three-hours line must read as before. The five interval lines must appear in order from youngest to oldest. Each should differ in wording once its age crosses a unit boundary.

@@ -1,6 +1,8 @@
 /*
  * A short tour of the library against the stand-ins in stubs/: two centre calls through a client
- * made from the youqian-center setting, one e-sign request, a menu list and a DateUtil result.
+ * made from the youqian-center setting, an e-sign request signed with the developer's key and one
+ * signed with a key the service does not know, a menu list and DateUtil results for ages from
+ * seconds to weeks.
  */
 
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClients;
@@ -54,9 +56,34 @@
         ssq.setServerHost("http://127.0.0.1:" + esign.getAddress().getPort());
         System.out.println("e-sign getCert: " + ssq.getCert("acc-1"));
 
+        // The same developer id, but signed with a key the e-sign service has never seen.
+        KeyPair foreign = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        SSQUtil stranger = new SSQUtil();
+        stranger.setDeveloperId("developer-1");
+        stranger.setPrivateKey(Base64.getEncoder().encodeToString(foreign.getPrivate().getEncoded()));
+        stranger.setServerHost("http://127.0.0.1:" + esign.getAddress().getPort());
+        try {
+            System.out.println("e-sign getCert with a foreign key: " + stranger.getCert("acc-1"));
+        } catch (Exception e) {
+            System.out.println("e-sign getCert with a foreign key: " + e);
+        }
+
         System.out.println("merchant menus: " + EnumMenu.merchantMenuList());
-        System.out.println("three hours ago: " + DateUtil.getInterval(String.valueOf(System.currentTimeMillis() - 3 * 3600 * 1000 - 1000)));
+        printInterval("thirty seconds ago", 30 * 1000L);
+        printInterval("five minutes ago", 5 * 60 * 1000L);
+        printInterval("three hours ago", 3 * 3600 * 1000L);
+        printInterval("two days ago", 2 * 24 * 3600 * 1000L);
+        printInterval("forty days ago", 40 * 24 * 3600 * 1000L);
         centre.stop(0);
         esign.stop(0);
     }
+
+    /*
+     * Prints what DateUtil makes of a moment the given number of milliseconds ago. One extra second
+     * keeps the moment clearly past the age named in the label.
+     */
+    private static void printInterval(String label, long ageMillis) throws Exception {
+        String then = String.valueOf(System.currentTimeMillis() - ageMillis - 1000);
+        System.out.println(label + ": " + DateUtil.getInterval(then));
+    }
 }
